When ring info arrives but something goes wrong while it is handled, the subscription screen can be left with no page and no message. A failed visit record alone is enough to stop the page from loading, and so is a pop window that cannot be requested. The page should still load in both cases, and any other failure should show the user the error state.

In the branch of onRingInfoLoaded that has ring info, one try block covers recording the visit, setPayOrder, and the choice between the pop window and the web view. Its catch only prints the stack trace. The first call that throws therefore cancels everything after it, and the user gets no sign of that. There is a second quiet exit: when functionId is nonzero and the pop-window flag is true, a missing presenter hits `?: return`, so neither loadRingPopWindow nor loadWebView runs. Either way the screen probably just stays on its loading state.

These steps do not matter equally. trackVipCenterVisit is, by its name, bookkeeping, so its failure should not cost the user the page. I give it its own try, which still prints the trace. setPayOrder is different: I don't want to open the web view if storing the pay order failed, so it stays in the main try ahead of the page, and a throw there still prevents loading. For the missing presenter, loadWebView(ringInfo) is already what this branch does when no pop window is wanted, so it is the natural fallback. I make the presenter null when the pop window doesn't apply and let one null check choose between the two calls.

For what remains in the catch, I considered finishing the screen. That would close it abruptly, and callers may rely on it staying in front; a test does assert that this activity is the front one after it is shown. Showing the error view is gentler and uses views this class already uses. A small private function hides loadingView and progressBar and makes errorView visible. How the base class lays these views over the web view, and whether the error view offers a retry, still has to be checked.

Take functionId 7 with the flag true and no presenter. Today the method returns after setPayOrder and nothing is loaded; with the change, loadWebView(ringInfo) runs. Now take functionId 0 with trackVipCenterVisit throwing. Today the catch prints the trace, and setPayOrder and loadWebView are both skipped; with the change the trace is still printed, then the pay order is stored and the page loads. With functionId 7, the flag true and a presenter present, loadRingPopWindow still gets functionId and ringInfo.bizType as before.

Tests should pin down four cases: a throwing visit record still leads to setPayOrder and the web view; a missing presenter leads to the web view; a throwing setPayOrder leads to no web view and a visible error view; and the ordinary pop-window path never calls loadWebView directly from here. A failure inside loadRingPopWindow that is reported later rather than thrown is not covered by this try, and I leave that to whatever receives the presenter's result.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Swaps the loading state for the error view when ring info arrived but could not be
+     * processed, so the screen is not left without a page or a message.
+     */
+    private fun showRingInfoFailure() {
+        loadingView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
     override fun onRingInfoLoaded(ringInfo: RingInfoBean?) {
         LogUtils.d("splash time loginSuccess requestRingInfoCallback:${System.currentTimeMillis() - startTime}")
         // 获取铃音信息
@@ -108,20 +118,30 @@
                 )
             }
         } else {
+            // A failed visit record must not keep the page from loading.
             try {
                 trackVipCenterVisit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 setPayOrder(ringInfo)
                 val isCache = AnalyticsHelper.getSdkBridge()?.config?.isShowPopWindow() == true
-                // The pop-window request needs both a nonzero functionId and the config flag. For
-                // example, functionId 0 with the flag true still loads the web view directly.
-                if (functionId != 0L && isCache) {
-                    val presenter = getPresenter<RingSubscribePresenter>() ?: return
-                    presenter.loadRingPopWindow(functionId, ringInfo.bizType)
+                // The pop-window request needs a nonzero functionId, the config flag and a
+                // presenter. If any of them is missing, the web view is loaded directly.
+                val popWindowPresenter = if (functionId != 0L && isCache) {
+                    getPresenter<RingSubscribePresenter>()
+                } else {
+                    null
+                }
+                if (popWindowPresenter != null) {
+                    popWindowPresenter.loadRingPopWindow(functionId, ringInfo.bizType)
                 } else {
                     loadWebView(ringInfo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRingInfoFailure()
             }
         }
     }
